The method that rebuilds the app preferences list is a long run of near-identical five-line snippets. Every row repeats the same steps: reassign the list, resolve the title, resolve the value, then append. The On/Off choice is written out three times, and a helper call whose result is thrown away is repeated before every switch. Adding or reordering a setting means copying this boilerplate, and it is easy to pair a title with the wrong stored key. Each row should be declared once, in one readable line. The screen must show exactly the same rows, texts, defaults and order as today.

Today refreshPreferenceItems clears preferenceItems and then appends every row by hand. For each row it reassigns the local items to this.preferenceItems and sets title with getString. It then sets value, either with getString or a status lookup, and calls items.add with a freshly built AppPreferenceItem. The reassignment of items does nothing, because it always points at the same list. The shared title and value locals are overwritten over and over. As a result the one fact each row carries is buried among lines that are the same for every row: which string resource, which icon, which stored key, which default.

The status rows show the duplication most clearly. Bluetooth, NFC and location each compute a boolean and then each contain the same if/else that picks R.string.on or R.string.off. Bluetooth and NFC also build their boolean the long way: a false local, then an if that sets it to true when the adapter is non-null and enabled. That is a single short-circuit expression written out over four lines.

The switch rows are worse. Each one resolves the title, calls this.getPreferenceHelper() and discards the result, reads PreferenceUtils.getBoolean with its stored key and default, and adds a SwitchItem with a second key. There are five of these. The stored keys and item keys are opaque strings that sit two lines apart, so it is hard to check by eye which key belongs to which title.

I want each row reduced to one call that names only what differs: the title resource and whatever is specific to that kind of row. I'll introduce a small private helper per row kind. The header helper takes the title resource and always uses R.string.empty_space as the value. The access-mode helper takes the title resource, the description resource and the AllowMobileAccessWhen value. The switch helper takes the title resource, the stored key, the default and the item key.

The status helper comes in two overloads. One takes a ready-made value string, which the location-permission row needs because its text comes from LocationPermissionChecker.Companion.getStatusText. The other takes a boolean and turns it into On or Off through one shared method, so that mapping exists in exactly one place.

I considered a table-driven approach instead, with an array of row descriptors looped over. The rows are not uniform enough for that. Two status rows are conditional: NFC on the package manager feature and location on the SDK level. A spacer sits between the access modes and the switches, and another between twist-and-go and enable-logs. A descriptor table would need its own conditions and spacer markers, which is more machinery than the list itself.

Plain sequential calls keep the existing comments in place as they are: the NFC comment, the API 31 location comment, the access-order comment, the switch-defaults comment and the trailing-spacer comment. The structure stays readable top to bottom in display order, which the method's own doc comment says is the point.

The riskiest part is keeping behaviour byte-for-byte identical, so I check each row.

For Bluetooth, the new argument is bluetoothEnabled && BleSupportHelper.supportsBle(this). Because of &&, supportsBle is still only called when the adapter exists and is enabled, just as in the old if condition. A device with Bluetooth on and BLE support gives a row titled with R.string.bluetooth, the text of R.string.on, the ic_bluetooth icon and the same key, before and after. A device with no adapter gives bluetoothEnabled false and the text of R.string.off in both versions.

For NFC, the whole block stays inside the unchanged hasSystemFeature check, so devices without NFC still get no row. For location, the call stays inside the unchanged sdkInt < Build.VERSION_CODES.S check, and it still dereferences configurationsChecker, so the comment about needing initViews first stays accurate and stays next to it.

Evaluation order shifts slightly. The old code resolved the title string before computing the status, and the new code computes the status first and resolves the title inside the helper. getString has no side effect that interacts with the adapter checks, so the resulting row is the same.

For switches, I deliberately keep the this.getPreferenceHelper() call inside the switch helper, placed after the title and before PreferenceUtils.getBoolean. That preserves the exact call sequence the old code performed for each switch. The helper probably matters to how preference storage is reached, and I don't want a pure restructuring to quietly drop it. Take the sound switch with nothing stored under its key: before and after, getBoolean returns the default true and the row is checked. For show activity, the default is false in both versions.

The row count and order must match the doc comment's figures. On API 30 with NFC, the rows are: device header, Bluetooth, NFC, location, location permission, usage header, three access modes, spacer, four switches, spacer, enable logs and the trailing spacer. That is 17 rows. On API 31 without NFC, the NFC and location rows drop out, giving 15. The new call sequence yields the same rows in the same order, so those numbers stay true. I'll add one sentence to that doc comment saying rows go through the per-kind helpers, so the next reader knows where strings get resolved.

Nothing outside the method changes. preferenceItems keeps its identity, because the helpers append to this.preferenceItems directly, which matters because the adapter holds that same list. notifyDataSetChanged is still called once after the list is rebuilt. The block that takes over the stored access mode unless it is SCREEN_UNLOCKED still runs afterwards with the same sdkInt local, which I keep. The helpers are private and new, so no public name changes. SettingsFragment only starts the activity by class and is unaffected. No imports change: List and ArrayList are still used by the field, and PreferenceUtils, LocationPermissionChecker, BleSupportHelper, NfcAdapter and BluetoothAdapter are all still called.

A test for this, probably a Robolectric test since it needs a real activity and resources, should pin down the full list after a refresh. It should check the sequence of item types and titles, the On/Off values for Bluetooth and NFC under stubbed adapters, and the presence or absence of the NFC and location rows by feature and SDK level. It should also check each switch's checked state both with an empty preference store and with explicitly stored values, so that a mix-up between stored keys and titles would be caught. Running it against the current code first and then against the restructured code is the most direct proof that the screen is unchanged.

@@ -173,119 +173,54 @@
     /**
      * Rows are added in a fixed order, which is the display order. With NFC present on API 30
      * there are 17 rows; without NFC on API 31+ there are 15, because the NFC and location rows
-     * are conditional.
+     * are conditional. Each row is appended through the helper for its kind, which resolves the
+     * strings, so every row is declared in one call naming its resources, icon, keys and default.
      */
     public final void refreshPreferenceItems() {
         // Clearing first means each call rebuilds from scratch, so repeated refreshes never
         // duplicate rows.
         this.preferenceItems.clear();
-        List<AppPreferenceItem> items = this.preferenceItems;
-        String title = this.getString(R.string.device);
-        String value = this.getString(R.string.empty_space);
-        items.add(new AppPreferenceItem.HeaderItem(title, value));
-        items = this.preferenceItems;
-        title = this.getString(R.string.bluetooth);
+        this.addHeaderItem(R.string.device);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean bluetoothEnabled = false;
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            bluetoothEnabled = true;
-        }
+        boolean bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
 
         // Bluetooth shows On only when an adapter exists, it is enabled, and the device supports
         // BLE; a missing adapter reads as Off.
-        if (bluetoothEnabled && BleSupportHelper.supportsBle(this)) {
-            value = this.getString(R.string.on);
-        } else {
-            value = this.getString(R.string.off);
-        }
-
-        items.add(new AppPreferenceItem.StatusItem(title, value, R.drawable.ic_bluetooth, "9T3VajiSqOXGf9Bn"));
+        this.addStatusItem(R.string.bluetooth, bluetoothEnabled && BleSupportHelper.supportsBle(this), R.drawable.ic_bluetooth, "9T3VajiSqOXGf9Bn");
         // Devices without NFC hardware get no NFC row at all, rather than a row marked Off.
         if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-            items = this.preferenceItems;
-            title = this.getString(R.string.nfc);
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-            boolean nfcEnabled = false;
-            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
-                nfcEnabled = true;
-            }
-
-            if (nfcEnabled) {
-                value = this.getString(R.string.on);
-            } else {
-                value = this.getString(R.string.off);
-            }
-
-            items.add(new AppPreferenceItem.StatusItem(title, value, R.drawable.ic_nfc, "xVdBL3w9Jt95p9X1"));
+            boolean nfcEnabled = nfcAdapter != null && nfcAdapter.isEnabled();
+            this.addStatusItem(R.string.nfc, nfcEnabled, R.drawable.ic_nfc, "xVdBL3w9Jt95p9X1");
         }
 
         int sdkInt = Build.VERSION.SDK_INT;
         // The location-services row appears only below API 31.
         if (sdkInt < Build.VERSION_CODES.S) {
-            items = this.preferenceItems;
-            title = this.getString(R.string.location);
             // This dereferences configurationsChecker, so the list cannot be refreshed before
             // initViews has created it.
-            if (this.configurationsChecker.locationChecker.isLocationEnabled()) {
-                value = this.getString(R.string.on);
-            } else {
-                value = this.getString(R.string.off);
-            }
-
-            items.add(new AppPreferenceItem.StatusItem(title, value, R.drawable.ic_location, "GB3VGlXFbQ1h1tct"));
-        }
-
-        items = this.preferenceItems;
-        title = this.getString(R.string.location_permission);
-        value = LocationPermissionChecker.Companion.getStatusText(this);
-        items.add(new AppPreferenceItem.StatusItem(title, value, R.drawable.ic_location_permission, "xPctpEbLqwAFuO9M"));
-        items = this.preferenceItems;
-        title = this.getString(R.string.usage);
-        value = this.getString(R.string.empty_space);
-        items.add(new AppPreferenceItem.HeaderItem(title, value));
-        items = this.preferenceItems;
-        title = this.getString(R.string.always);
-        value = this.getString(R.string.always_description);
+            boolean locationEnabled = this.configurationsChecker.locationChecker.isLocationEnabled();
+            this.addStatusItem(R.string.location, locationEnabled, R.drawable.ic_location, "GB3VGlXFbQ1h1tct");
+        }
+
+        // The location permission text comes straight from the checker rather than from the
+        // On or Off labels used by the other status rows.
+        this.addStatusItem(R.string.location_permission, LocationPermissionChecker.Companion.getStatusText(this), R.drawable.ic_location_permission, "xPctpEbLqwAFuO9M");
+        this.addHeaderItem(R.string.usage);
         // The access rows are added in the order ALWAYS, IN_FOREGROUND, SCREEN_UNLOCKED, which
         // differs from the enum's declaration order.
-        items.add(new AppPreferenceItem.AllowMobileAccessItem(title, value, AllowMobileAccessWhen.ALWAYS));
-        items = this.preferenceItems;
-        title = this.getString(R.string.active);
-        value = this.getString(R.string.active_description);
-        items.add(new AppPreferenceItem.AllowMobileAccessItem(title, value, AllowMobileAccessWhen.IN_FOREGROUND));
-        items = this.preferenceItems;
-        title = this.getString(R.string.unlocked);
-        value = this.getString(R.string.unlocked_description);
-        items.add(new AppPreferenceItem.AllowMobileAccessItem(title, value, AllowMobileAccessWhen.SCREEN_UNLOCKED));
+        this.addAccessModeItem(R.string.always, R.string.always_description, AllowMobileAccessWhen.ALWAYS);
+        this.addAccessModeItem(R.string.active, R.string.active_description, AllowMobileAccessWhen.IN_FOREGROUND);
+        this.addAccessModeItem(R.string.unlocked, R.string.unlocked_description, AllowMobileAccessWhen.SCREEN_UNLOCKED);
         this.preferenceItems.add(new AppPreferenceItem.SpaceItem(R.dimen.major_175));
-        items = this.preferenceItems;
-        title = this.getString(R.string.show_activity);
-        this.getPreferenceHelper();
         // Each switch reads its stored value with its own default. Show activity and enable logs
         // default to off; sound, vibration and twist-and-go default to on.
-        boolean checked = PreferenceUtils.getBoolean("HpUDFFmMPyrto8Cs", false);
-        items.add(new AppPreferenceItem.SwitchItem(title, checked, "52AgHWDFZiliEwJr"));
-        items = this.preferenceItems;
-        title = this.getString(R.string.play_sound_when_unlocking);
-        this.getPreferenceHelper();
-        checked = PreferenceUtils.getBoolean("xrkDYOPq47txFAIY", true);
-        items.add(new AppPreferenceItem.SwitchItem(title, checked, "2osGphHQOXeP3BV6"));
-        items = this.preferenceItems;
-        title = this.getString(R.string.vibrate_when_unlocking);
-        this.getPreferenceHelper();
-        checked = PreferenceUtils.getBoolean("fWTRaVwJWE1kxJg8", true);
-        items.add(new AppPreferenceItem.SwitchItem(title, checked, "eBzwMu7v0I7fcP6Z"));
-        items = this.preferenceItems;
-        title = this.getString(R.string.twist_and_go);
-        this.getPreferenceHelper();
-        checked = PreferenceUtils.getBoolean("91kCAbsDYgmc9RtS", true);
-        items.add(new AppPreferenceItem.SwitchItem(title, checked, "fPIWhXTsUUWW33Go"));
+        this.addSwitchItem(R.string.show_activity, "HpUDFFmMPyrto8Cs", false, "52AgHWDFZiliEwJr");
+        this.addSwitchItem(R.string.play_sound_when_unlocking, "xrkDYOPq47txFAIY", true, "2osGphHQOXeP3BV6");
+        this.addSwitchItem(R.string.vibrate_when_unlocking, "fWTRaVwJWE1kxJg8", true, "eBzwMu7v0I7fcP6Z");
+        this.addSwitchItem(R.string.twist_and_go, "91kCAbsDYgmc9RtS", true, "fPIWhXTsUUWW33Go");
         this.preferenceItems.add(new AppPreferenceItem.SpaceItem(R.dimen.major_175));
-        items = this.preferenceItems;
-        title = this.getString(R.string.enable_logs);
-        this.getPreferenceHelper();
-        checked = PreferenceUtils.getBoolean("11kDBbsEYgmc9StT", false);
-        items.add(new AppPreferenceItem.SwitchItem(title, checked, "52WDCFRiliEwwegJr"));
+        this.addSwitchItem(R.string.enable_logs, "11kDBbsEYgmc9StT", false, "52WDCFRiliEwwegJr");
         // The trailing spacer is sized like an empty list item, leaving room below the last
         // switch.
         this.preferenceItems.add(new AppPreferenceItem.SpaceItem(R.dimen.empty_list_item_height));
@@ -300,6 +235,60 @@
             }
         }
 
+    }
+
+    /**
+     * Appends a section header with the given title and an empty value.
+     */
+    private void addHeaderItem(int titleRes) {
+        String title = this.getString(titleRes);
+        String value = this.getString(R.string.empty_space);
+        this.preferenceItems.add(new AppPreferenceItem.HeaderItem(title, value));
+    }
+
+    /**
+     * Appends a device status row whose value reads On or Off.
+     */
+    private void addStatusItem(int titleRes, boolean enabled, int iconRes, String key) {
+        this.addStatusItem(titleRes, this.getOnOffText(enabled), iconRes, key);
+    }
+
+    /**
+     * Appends a device status row with a value text that is already resolved.
+     */
+    private void addStatusItem(int titleRes, String value, int iconRes, String key) {
+        String title = this.getString(titleRes);
+        this.preferenceItems.add(new AppPreferenceItem.StatusItem(title, value, iconRes, key));
+    }
+
+    /**
+     * Appends one selectable access mode row together with its description text.
+     */
+    private void addAccessModeItem(int titleRes, int descriptionRes, AllowMobileAccessWhen option) {
+        String title = this.getString(titleRes);
+        String description = this.getString(descriptionRes);
+        this.preferenceItems.add(new AppPreferenceItem.AllowMobileAccessItem(title, description, option));
+    }
+
+    /**
+     * Appends a switch row whose checked state is read from the stored preference prefKey,
+     * falling back to defaultValue when nothing is stored yet.
+     */
+    private void addSwitchItem(int titleRes, String prefKey, boolean defaultValue, String itemKey) {
+        String title = this.getString(titleRes);
+        // Called before each read so the preference helper is reached exactly as it always was
+        // for every switch.
+        this.getPreferenceHelper();
+        boolean checked = PreferenceUtils.getBoolean(prefKey, defaultValue);
+        this.preferenceItems.add(new AppPreferenceItem.SwitchItem(title, checked, itemKey));
+    }
+
+    private String getOnOffText(boolean enabled) {
+        if (enabled) {
+            return this.getString(R.string.on);
+        }
+
+        return this.getString(R.string.off);
     }
 
     @Override
